When a tenant has no bucket name of its own, the default name is built straight from the id. An id with uppercase letters or underscores, such as "Acme_SP", therefore gives "oxy-Acme_SP-s3", which is not a valid S3 bucket name. The derived name should use only lowercase letters, digits, dots and hyphens, so every tenant id gets a usable default bucket.

Today `getBucketName` returns the raw `bucketName` when it is set. When it is blank or null, it returns `OXY_BUCKET_NAME.formatted(id)` and puts the id into "oxy-%s-s3" unchanged. Tenant ids come from JSON and are free text. Nothing stops an id like "Acme_SP", and the fallback then gives "oxy-Acme_SP-s3". S3 bucket names allow only lowercase letters, digits, dots and hyphens, so that name can never be created or addressed. Every tenant whose id has an uppercase letter or an underscore gets a broken default bucket.

I could lower-case the id with `StringUtils.lowerCase`, which the file can already reach. That uses the default locale, though, and a Turkish locale would turn "I" into a dotless ı. It also does nothing about underscores or spaces. Instead I lower the id with `Locale.ROOT` and replace every character outside a-z, 0-9, dot and hyphen with a hyphen. A precompiled `Pattern` constant next to `OXY_BUCKET_NAME` holds that character class. The normalization goes in a small private static helper, so `getBucketName` stays a one-line fallback. Fixing the name inside `clone` is the wrong place. `clone` copies the raw field, and the derivation already happens in the getter, so the getter is where the fix belongs.

The edge cases I care about are these. An explicitly set `bucketName` is still returned unchanged, because only the derived name is normalized. An id that is already lowercase, like "abc", still gives "oxy-abc-s3", and a cloned "xyz" still gives "oxy-xyz-s3". Existing expectations therefore hold. A null id currently formats to "oxy-null-s3". The helper returns null for a null id, and `formatted(null)` still prints "null", so that behaviour stays the same rather than turning into an exception. A non-ASCII letter such as "É" lowers to "é", which is outside the class and becomes a hyphen. I do not try to enforce the 3 to 63 length limit or collapse repeated hyphens, because those would change names for ids that work today.

Here are two examples. Id "Acme_SP" with no bucket name gives "oxy-Acme_SP-s3" today and "oxy-acme-sp-s3" afterwards. Id "abc" gives "oxy-abc-s3" both before and after. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The javadoc on `OXY_BUCKET_NAME` and the comment in `getBucketName` must also be corrected, since both claim the raw id is used. `OXY_BUCKET_NAME` is public and keeps its value, so any code that formats it itself is unaffected.

A test should pin down three things. First, `Tenant.of("Acme_SP").getBucketName()` returns "oxy-acme-sp-s3". Second, an explicitly set name with uppercase letters comes back untouched. Third, a tenant built with `of(null)` still yields "oxy-null-s3". The existing assertions for "abc" and the cloned "xyz" should keep passing as they are.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,9 +43,15 @@
     public static final String OXY_RALRONEX = "OxyRalronex";
     public static final String SUFFIX_EXTERNAL = "-externo";
     /**
-     * Formatted with the tenant id, e.g. id "abc" gives "oxy-abc-s3".
+     * Formatted with the tenant id as normalized by getBucketName, e.g. id "abc" gives
+     * "oxy-abc-s3" and id "Acme_SP" gives "oxy-acme-sp-s3".
      */
     public static final String OXY_BUCKET_NAME = "oxy-%s-s3";
+
+    /**
+     * Characters a bucket name does not accept once the id is lowered.
+     */
+    private static final Pattern INVALID_BUCKET_CHARS = Pattern.compile("[^a-z0-9.-]");
 
     /**
      * Two tenants with the same id are equal even when every other setting differs.
@@ -158,9 +166,21 @@
     }
 
     public String getBucketName() {
-        // A blank or null name falls back to the pattern, e.g. id "abc" gives "oxy-abc-s3"; a set
-        // name is returned unchanged.
-        return StringUtils.isBlank(bucketName) ? OXY_BUCKET_NAME.formatted(id) : bucketName;
+        // A blank or null name falls back to the pattern built from the normalized id, e.g. id
+        // "abc" gives "oxy-abc-s3" and id "Acme_SP" gives "oxy-acme-sp-s3"; a set name is
+        // returned unchanged.
+        return StringUtils.isBlank(bucketName) ? OXY_BUCKET_NAME.formatted(toBucketSegment(id)) : bucketName;
+    }
+
+    /**
+     * Bucket names accept only lowercase letters, digits, dots and hyphens, so the id is lowered
+     * and every other character becomes a hyphen. A null id is kept as it is.
+     */
+    private static String toBucketSegment(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return INVALID_BUCKET_CHARS.matcher(id.toLowerCase(Locale.ROOT)).replaceAll("-");
     }
 
 }
